compareDate breaks on date strings that are not laid out at a fixed width. A plain "2015/08/20" throws instead of being compared. An unpadded value such as "2015/8/2 09:00" is moved weeks into the future. It should use the leading yyyy/MM/dd date's midnight in every case.

Right now compareDate keeps the first 11 characters of the string and appends "00:00:00". It then parses the result with "yyyy/MM/dd HH:mm:ss". That only works when the date part is exactly ten characters followed by a separator. For "2015/08/20", substring(0, 11) throws StringIndexOutOfBoundsException, and the catch block, which only handles ParseException, does not stop it. For "2015/8/2 09:00" the prefix is "2015/8/2 09", so d2 becomes "2015/8/2 0900:00:00". The lenient parser reads hour 900, which is 37 days and 12 hours past Aug 2, so the reference point lands on Sep 8 at 12:00 instead of Aug 2 at midnight. Every ldt comparison against that string is then wrong.

I don't want to repair the splicing, for example by padding short strings or searching for the space. Parsing only the date does the job directly. I will use "yyyy/MM/dd" and pass the whole string. DateFormat.parse(String) starts at index 0 and ignores any trailing text. A successful parse already gives local midnight of that day, with no time appended. Unpadded months and days parse correctly because the fields are separated by slashes. The intermediate date and d2 variables are no longer needed.

Callers will notice two differences. A string shorter than 11 characters that holds a valid date now gives a real answer instead of throwing. Text that does not begin with a yyyy/MM/dd date now fails with ParseException and returns false. A well-formed "2015/08/20 09:30:00" still resolves to midnight Aug 20, as before. The day computation, the println and the day >= 1 threshold stay as they are. The javadoc describes the 11-character prefix and the throw for short strings, so it has to be rewritten. A test should pin down that "2015/08/20" and "2015/08/20 09:30:00" give the same result for ldt at midnight Aug 21 (true) and for ldt one millisecond earlier (false). It should also check that "2015/8/2 09:00" with ldt at midnight Aug 3 returns true, and that "abc" returns false.

@@ -423,19 +423,17 @@
 	}
 
 	/**
-	 * The first 11 characters, e.g. "2015/08/20 " with its trailing space, are kept and midnight
-	 * is appended. The method is true when ldt is at least 24 hours after that midnight; ldt at
-	 * midnight Aug 21 gives day 1.0 and true. A string shorter than 11 characters makes substring
-	 * throw.
+	 * Only the yyyy/MM/dd date at the start of the string is parsed, e.g. "2015/08/20" from
+	 * "2015/08/20 09:30:00", giving local midnight of that day; any text after it is ignored. The
+	 * method is true when ldt is at least 24 hours after that midnight; ldt at midnight Aug 21
+	 * gives day 1.0 and true. A string that does not start with such a date gives false.
 	 */
 	public boolean compareDate(long ldt, String string) {
-		String date = string;
-
-		String d2 = date.substring(0, 11) + "00:00:00";
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			long longDate = simpleDateFormat.parse(d2).getTime();
+		// Parsing just the leading date keeps short strings such as "2015/08/20" and unpadded
+		// values such as "2015/8/2 09:00" from being cut at a fixed width and misread.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			long longDate = simpleDateFormat.parse(string).getTime();
 			double day = (ldt - longDate) / 24.0 / 60.0 / 60.0 / 1000.0;
 			System.out.println("day  " + day);
 
